On the height and weight screens the user types a value and then has to dismiss the keyboard or reach past it to tap the save button. The keyboard's own "done" key does nothing useful, since only btn_salvar is wired. Pressing "done" in the value field should save exactly as the button does. An empty or non-positive value should show the same warning, and a valid one should hide the keyboard and post it. Screens whose layout has no such field, like blood pressure for now, keep working with the button alone. A subclass should be able to name its own last field later.

Today onCreate shows the layout and title, writes the current value and attaches a single click listener to btn_salvar that calls onClickSalvar. Nothing listens to the edit field. Whatever the "done" or enter key does on edt_valor is the platform default, which at most moves focus or closes the keyboard. The value typed is not saved. On a phone the keyboard often covers the save button, so saving takes an extra step: close the keyboard, then tap.

The fix is to route the keyboard's done action into the same onClickSalvar the button uses. That method already does everything needed. It calls getValor, shows ShowWarningMessage with necessario_preenchimento when that gives null, and otherwise hides the keyboard through KeyboardHelper and calls salvar. Reusing it means the warning text, the validation, the keyboard handling and the retry on code 99 stay identical whichever way the user triggers the save. I do not want a second path that calls salvar directly. It would skip the check and post nonsense.

Which field gets the listener? Height and weight share activity_autocuidado_medida with edt_valor, since the weight screen overrides only the title and biometria id. The pressure screen has its own layout with edt_sistolica and edt_diastolica and probably no edt_valor at all. I add a small protected getter that returns R.id.edt_valor by default, in the same style as getLayout, getTitulo and getBiometriaId. A subclass can later return its last field, such as the diastolic one. In onCreate I look the view up with findViewById and only wire it when the result is an EditText. On a layout without that id, findViewById gives null, instanceof is false, and the screen keeps working with the button alone. Nothing in the pressure subclass has to change now.

I set IME_ACTION_DONE on the field so the keyboard shows a done key instead of "next" or a plain enter. The listener reacts only to that action id and returns true so the default handling does not also run. I deliberately do not react to raw enter key events. A hardware enter arrives through onEditorAction as both a down and an up event with IME_NULL, and handling both would risk calling onClickSalvar twice and posting the value twice. Any other action id returns false and keeps the default behaviour.

The value goes through getValor, as the button does. For a subclass that overrides getValor, the keyboard path validates the whole screen and not just the one field. That matters once the pressure screen points the getter at its diastolic field. A done press there should still require both numbers.

Two examples. With " 1,75 " typed and done pressed, the present code saves nothing and the old value stays in txt_valor_atual. With the new wiring, getNumero trims and replaces the comma to "1.75". That is above zero, so the keyboard is hidden and salvar posts "1.75" with BIOMETRIA_ALTURA. On Result 1 the screen returns RESULT_OK with the "texto" extra, exactly as a button tap would. With an empty field and done pressed, nothing happens today. Now parseDouble throws NumberFormatException, getValor gives null and the necessario_preenchimento warning appears with the keyboard left open, so the user can type straight away.

Nothing else moves. The button listener, salvar, the result codes and setValorAtual, which the BMI screen calls statically, are untouched. No name other files rely on changes. The new getter is additive, so existing subclasses compile as they are. Two imports are needed, EditorInfo for the action constant and KeyEvent for the listener signature. The comment in onClickSalvar about hiding the keyboard only once the value is valid stays true for both paths.

A test should fill edt_valor on the height screen with "1,70", fire the editor action IME_ACTION_DONE on it, and expect the same post as the button click, with the value "1.70". A second case fires done on an empty field and expects the warning and no post. A third opens the pressure screen and checks that it still saves through btn_salvar with no error from the missing field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
         setValorAtual(this);
 
+        // The keyboard's done key on the last field saves like btn_salvar.
+        configuraEnvioPeloTeclado();
+
         findViewById(R.id.btn_salvar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,14 @@
     }
 
     /**
+     * The field whose keyboard done key saves the screen; a layout without it keeps only the
+     * button.
+     */
+    protected int getCampoFinalId() {
+        return R.id.edt_valor;
+    }
+
+    /**
      * The value to post, or null when the field is empty or not above zero.
      */
     protected String getValor() {
@@ -101,6 +114,31 @@
         }
 
         return null;
+    }
+
+    private void configuraEnvioPeloTeclado() {
+        View campo = findViewById(getCampoFinalId());
+
+        // Missing from the layout or not a text field: the button stays the only way to save.
+        if (!(campo instanceof EditText)) {
+            return;
+        }
+
+        EditText edt = (EditText) campo;
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action saves, so a key's down and up cannot post twice; the
+                // value is checked through getValor exactly as on a click.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSalvar();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void onClickSalvar() {
